When an order line item has no creation date, its created-on value can be the literal text "null", and getCreatedOnStr hands that on as if it were a date. Callers should get an empty text instead, so nobody is shown "null". Unset and real values must stay unchanged.

getCreatedOnStr returns createdOnStr exactly as stored. The class comment already admits the consequence: a text "null" is not cleaned up here, although OrderV2Info.getCreatedOnStr does clean it up. So an order and its own line items treat the same missing date differently. The text probably comes from a server response that turns an absent value into a string. To a caller it is an ordinary non-null, non-empty string, so the usual checks for a missing value let it through.

I want to fix this in the getter rather than where the value is assigned. Reading is the one point every caller of this accessor goes through, however the field was filled, and the stored value stays untouched. For the replacement I considered null, but a caller that joins the date to a label would then print "null" all over again, and one that calls a method on the result would fail where it does not today. An empty text avoids both. I still have to check that OrderV2Info uses the same replacement; I only rely on the comment's statement that it cleans the value.

With createdOnStr holding "null", the getter gives "null" today and will give "". With "2019-05-01 10:00" it gives that same text before and after. A field that was never set gives null now and must keep doing so, since some caller may test for it; putting the literal first in the comparison makes that case safe without a separate check. I match the exact text only: "NULL" or a padded " null " passes through as before, because nothing here suggests such forms occur.

The class comment says every getter returns its field as stored, which stops being true, so it has to name this one exception. A test should pin down four inputs: the text "null", a real date, an unset field and an already empty text, which stays empty. OrderDetailActivity reads the product ID from these items, and that accessor is not involved.

@@ -1,8 +1,9 @@
 /*
  * Holds one line item of an order: product identity, SKU data, quantity and prices, plus orderID
  * and orderNo fields that use the same names as the ones in OrderV2Info. OrderV2Info keeps these
- * items in its subOrderDOList. Every getter returns its field as stored, so a text "null" in
- * createdOnStr is not cleaned up here as it is in OrderV2Info.getCreatedOnStr. The SKU fields use
+ * items in its subOrderDOList. Every getter returns its field as stored, except getCreatedOnStr,
+ * which gives an empty text in place of the text "null"; OrderV2Info.getCreatedOnStr cleans up
+ * that text as well. The SKU fields use
  * the same names as in ProductSkuInfo. Nothing here relates productPrice, unitPrice and
  * productNum, and no total is computed.
  */
@@ -37,7 +38,14 @@
     private Double unitPrice;
 
 
+    /**
+     * A missing date can be stored as the text "null". That text is never a date, so it is
+     * returned as an empty text. A field that has not been set is still returned as null.
+     */
     public String getCreatedOnStr() {
+        if ("null".equals(createdOnStr)) {
+            return "";
+        }
         return createdOnStr;
     }
 
